A pane draws its output the moment it arrives, so a busy command such as a build or a log tail moves text away while the user is still reading or copying it. Let a pane's display be held still and later released, with the shell left running. Releasing must show everything that arrived meanwhile, complete and in order. The UI must be able to observe whether a pane is held. Memory use must stay bounded, the last output must appear before the exit is reported, and closing a held pane should drop what is waiting.

Today the onOutput lambda passed to PtySession does two things for every chunk: it calls parser.processBytes(bytes, length) and then canvasView?.postInvalidate(). Nothing sits between the session and the parser, so the pane cannot separate "output has arrived" from "output is on the screen". A command that prints continuously therefore keeps changing the buffer under whatever the user is looking at.

Skipping postInvalidate while the display is held looks like the cheapest answer, but it would not work. The buffer would still change, and any other redraw, for example one caused by a selection or a layout pass, would show the new contents. The copied text would also come from a buffer that has moved on. The hold therefore has to sit in front of the parser, so that both the buffer and the title stay as they were.

Another option is to stop reading from the session, so that the kernel's PTY buffer fills and the command blocks. That bounds memory for free, but it stalls the build the user is waiting for, and it leaves a reader thread parked that close would have to wake. The task wants the shell left running, so I keep reading and store the raw bytes in the pane instead.

Raw bytes are the right thing to store. A chunk may end in the middle of an escape sequence or a multi-byte character, and the parser presumably carries that state from one call to the next. If the bytes are appended in arrival order and later passed to the same parser, it sees the same stream that it would have seen without the hold. They have to be copied as well, because the session may reuse its read array after the callback returns; ByteArrayOutputStream.write does that copy.

For the state I use a nullable heldOutput: null means that output flows normally, and a stream means that the pane is held. With one field there is no separate flag that could disagree with the store, and the memory becomes collectable after a release. The UI needs something observable too, so isOutputHeld is a Compose state like title, with a private setter. The decision about each chunk reads heldOutput rather than the Compose state, because it then depends only on the lock and not on snapshot visibility.

The lock is needed because output probably arrives on a reader thread, while hold and release come from the UI. Without it, a release could be parsing the stored bytes while the reader parses a newer chunk, and the two would interleave. So receiveOutput and releaseOutput both do their parsing inside synchronized(outputLock). A chunk that arrives during a release waits and is parsed after the stored bytes. The redraw request stays outside the lock, since it needs no protection.

One consequence is that a release parses on the thread that calls it. A title change contained in the stored bytes then reaches onTitleChanged on that thread, with the lock held. Synchronized blocks are reentrant, so a callback that calls back into the pane does not deadlock on its own thread. A callback that blocks waiting for another thread could be a problem, and the handlers that MainActivity passes when it creates panes should be checked for that.

The store needs a ceiling, because a runaway command could otherwise fill memory while the user is away. Dropping the oldest bytes could cut an escape sequence in half and leave the screen wrong after the release. I prefer to end the hold when the next chunk does not fit: the stored bytes are parsed, then the new chunk, and isOutputHeld becomes false so the UI can show that the pane is live again. Nothing is lost, and the user merely loses the still picture.

I set the limit at 256 * 1024, which is 262,144 bytes. That is many screens of text, yet small enough that parsing it in one go on the UI thread should be tolerable. The comparison is inclusive, so a store that reaches exactly 262,144 bytes is still held. With 262,000 bytes stored, a chunk of 100 bytes brings the total to 262,100 and is kept, whereas a chunk of 200 bytes would bring it to 262,200 and ends the hold.

As a small example, suppose the shell sends "one\r\n" and then "two\r\n", 5 bytes each, while the user is reading. Under the present code each chunk goes to the parser at once and two redraws are requested. With the pane held, the store grows to 5 and then 10 bytes, the parser is not called and no redraw is requested. On release the parser gets a single call with all 10 bytes in the original order, followed by one redraw request.

Exit needs care. The present onExit lambda only calls the caller's onExit, and a caller may well remove the pane in response. If the pane were still held at that point, the last lines, often the error message the user wants, would never be parsed. So the lambda releases first and then reports the exit. When nothing is held, releaseOutput finds heldOutput null and does not even ask for a redraw, so an ordinary exit behaves as it does now. This relies on the session delivering its final output before it reports the exit, which is probably so.

Close is the opposite case. TerminalTab closes its primary and secondary panes when they are no longer wanted, so parsing a backlog there would be wasted work and could forward a title for a pane that is going away. I discard the store and clear the observable state before closing the session. An exit callback triggered by the close then finds nothing to release. The buffer, parser and view reference are still left alone.

Some comments stop being true and have to change with the code. The one above canvasView says that output arriving without a view is still parsed into the buffer, which now holds only while output is not held. The comment in close says that only the session is closed. The file header should mention the hold too. The new fields must be initialised before the init block creates the session, because output may arrive as soon as the session exists, so they belong beside canvasView.

Tests should pin down that title and buffer do not change while a pane is held, and that a release gives the same buffer as feeding the same chunks directly, including an escape sequence split across two chunks. They should also cover a store of exactly 262,144 bytes and the chunk after it, an exit while held where the final text is parsed before onExit runs, and a close while held that forwards no title. Holding twice must keep what is already stored. Input typed during a hold still reaches the shell, but its echo appears only after the release, so the UI may want to release on a key press.

@@ -3,7 +3,8 @@
  * the app's files directory, then starts a PtySession. Output from the session is fed through an
  * AnsiParser into a TerminalBuffer, and the attached canvas view, if any, is asked to redraw.
  * Titles reported by the parser update the observable title and are forwarded to the caller's
- * callback. close ends the session.
+ * callback. The display can be held still while the shell keeps running: output is then stored
+ * unparsed and fed through the parser on release. close ends the session.
  */
 package org.dordevel.terminal.model
 
@@ -11,12 +12,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import org.dordevel.terminal.emulator.AnsiParser
 import org.dordevel.terminal.emulator.TerminalBuffer
 import org.dordevel.terminal.pty.PtySession
 import org.dordevel.terminal.renderer.TerminalCanvasView
+
+// Most output a held pane stores. A chunk that would exceed it ends the hold instead of being
+// dropped, since losing bytes could cut an escape sequence in half.
+private const val MAX_HELD_BYTES = 256 * 1024
 
 /**
  * Represents a single terminal pane (one PtySession + one Canvas renderer).
@@ -35,6 +41,11 @@
     // title; it stays "DordeVel" until one arrives.
     var title: String by mutableStateOf("DordeVel")
 
+    // Compose-observable as well, so the UI can mark a held pane. It can turn false without a call
+    // to releaseOutput, when the stored output reaches its limit or the shell exits.
+    var isOutputHeld: Boolean by mutableStateOf(false)
+        private set
+
     val buffer = TerminalBuffer()
     // The title callback updates the pane's own title before forwarding it, so the observable
     // state and the caller see the same value.
@@ -45,9 +56,15 @@
 
     var ptySession: PtySession? = null
 
-    // Assigned from outside once a renderer exists; output arriving while it is null is still
-    // parsed into the buffer, just not redrawn.
+    // Assigned from outside once a renderer exists; unless output is held, output arriving while
+    // it is null is still parsed into the buffer, just not redrawn.
     var canvasView: TerminalCanvasView? = null
+
+    // Serialises parsing, so stored output and newly arriving output never interleave.
+    private val outputLock = Any()
+
+    // Raw bytes waiting for release, or null while output flows normally. Guarded by outputLock.
+    private var heldOutput: ByteArrayOutputStream? = null
 
     init {
         val cwd = initialCwd ?: context.filesDir.absolutePath
@@ -121,10 +138,11 @@
             workingDirectory = cwd,
             environment = env,
             onOutput = { bytes, length ->
-                parser.processBytes(bytes, length)
-                canvasView?.postInvalidate()
+                receiveOutput(bytes, length)
             },
             onExit = { 
+                // The last output of the shell must be on screen before the caller hears of the exit.
+                releaseOutput()
                 onExit()
             }
         )
@@ -135,8 +153,64 @@
         }
     }
 
+    /**
+     * Keeps the display as it is while the shell goes on running. Output is stored until
+     * [releaseOutput] is called. Does nothing if the pane is already held.
+     */
+    fun holdOutput() {
+        synchronized(outputLock) {
+            if (heldOutput == null) {
+                heldOutput = ByteArrayOutputStream()
+                isOutputHeld = true
+            }
+        }
+    }
+
+    /**
+     * Ends a hold and shows everything that arrived during it. The stored output is parsed on the
+     * calling thread. Does nothing if the pane is not held.
+     */
+    fun releaseOutput() {
+        val released = synchronized(outputLock) { drainHeldOutput() }
+        if (released) {
+            canvasView?.postInvalidate()
+        }
+    }
+
+    private fun receiveOutput(bytes: ByteArray, length: Int) {
+        synchronized(outputLock) {
+            val held = heldOutput
+            if (held != null && held.size() + length <= MAX_HELD_BYTES) {
+                // write copies the bytes, so the session is free to reuse its array.
+                held.write(bytes, 0, length)
+                return
+            }
+            // Either nothing is held or the store is full; older output goes first.
+            drainHeldOutput()
+            parser.processBytes(bytes, length)
+        }
+        canvasView?.postInvalidate()
+    }
+
+    // Must be called with outputLock held. Returns whether a hold was ended.
+    private fun drainHeldOutput(): Boolean {
+        val held = heldOutput ?: return false
+        heldOutput = null
+        isOutputHeld = false
+        val bytes = held.toByteArray()
+        if (bytes.isNotEmpty()) {
+            parser.processBytes(bytes, bytes.size)
+        }
+        return true
+    }
+
     fun close() {
-        // Only the session is closed; the buffer, parser and view reference are left untouched.
+        // Held output is dropped unparsed, so a pane that is going away reports no late titles.
+        synchronized(outputLock) {
+            heldOutput = null
+            isOutputHeld = false
+        }
+        // The buffer, parser and view reference are left untouched.
         ptySession?.close()
     }
 }
